The launch tests leave parts of the launch behaviour unchecked. The intro test says that storing FirstRunning is what lets later starts skip the intro, but it never starts the app a second time to prove it. Nothing checks that a later run with no saved tab opens on tab 1, or that a stored false still counts as a first run. The saved-tab case only checks that rb_tab2 is checked, not that rb_tab1 is cleared. These cases should be pinned down so a regression in StartActivity's routing or in the frame's tab restore is caught.

The test class drives StartActivity through AppHost and checks where it hands over. There are two routes. On a first run it goes to LeadActivity, whose last page carries the button into MainFrameActivity. On a later run, marked by FirstRunning stored true, it goes straight to MainFrameActivity and opens the tab stored under selectItem. A third test checks that the application reads the saved modes in onCreate.

The first-run test ends with a promise it never keeps. After the intro button is tapped, it asserts that FirstRunning is now true and comments that this "is what later starts check to skip the intro". It then only checks that the frame opened on tab 1. Nothing starts StartActivity again. If the intro stored the flag under the wrong key, or StartActivity read a different one, the assertion on the prefs would still pass while every user saw the intro on every start. The round trip is the behaviour that matters, so the test should perform it.

The later-run test covers only one path: FirstRunning true with the connotation tab saved. The first-run test observes the default, that with no saved tab the frame opens on tab 1, but only on the way out of the intro. The plain later start with no selectItem stored is never exercised. That is the state a user is in after finishing the intro without ever changing tabs. The opposite boundary is not covered either. The first-run test relies on an empty preferences store, so it never shows that an explicit stored false is treated like a missing value. A routing check written as "key present" rather than "value true" would slip through.

The saved-tab assertion is also weaker than its comment suggests. It asserts that rb_tab2 is checked. If the frame checked the saved tab but also left rb_tab1 checked, for example by setting the default after restoring, the test would not notice. Asserting that rb_tab1 is not checked sharpens it without loosening anything. That needs assertFalse, which is not yet imported alongside assertEquals, assertNull and assertTrue.

Several of these cases share the same launch sequence. The later-run test already spells it out: launch StartActivity, run 1000, follow, check the class is MainFrameActivity, run 500. Repeating that block two more times would clutter the file, so I pull it into one private helper that returns the frame. The helper also asserts start.isFinishing(). The first-run test already checks that StartActivity finishes when it hands over, and a later start that left the splash screen on the back stack would be just as wrong. The helper declares throws Exception like the tests, since AppHost.launch is called from methods that do.

I considered keeping the 900/100 split from the first-run test inside the helper, to pin the hand-over delay on the later-run route too. I am leaving that out. The existing later-run test only waits the full 1000, and I have no grounds to assume both branches of StartActivity use the same delay. A timing assertion that might be wrong for the later route would make the test flaky rather than sharper. Waiting 1000 is what the file already relies on for that route.

For the stored-false case I do not reuse the helper, because the expected target is different. That test launches StartActivity after putting FirstRunning false, runs 1000, and asserts the followed activity's class is LeadActivity. Today the file has no such case, and a stored false simply goes unchecked. With the new test, a StartActivity that treated the mere presence of the key as "seen the intro" would hand over to MainFrameActivity and fail the assertEquals.

Two examples show the difference. Take the state right after the intro tap: FirstRunning true and no selectItem. Today the first-run test stops after finding rb_tab1 checked in the frame the intro opened. With the new lines it starts again, expects MainFrameActivity rather than LeadActivity and a finishing StartActivity, and again finds rb_tab1 checked. The standalone no-saved-tab test pins the same state without going through the intro, and also expects rb_tab2 unchecked. Now take selectItem set to TAB_INDEX_CONNOTATION. Today only rb_tab2 checked and ConnotationActivity current are asserted. With the new lines, rb_tab1 must also be unchecked.

One edge is the second launch inside the first-run test. It runs in the same test, under the same AppHost.Content rule, after lead and main already exist. AppHost.launch is presumably written to start a fresh activity each time, since every test begins with it. Whether it copes with earlier activities still alive still has to be confirmed when the suite runs. The first-run test's comments should keep describing what happens. The "With no saved tab" comment stays true for the first frame, and a new comment explains the relaunch.

Nothing outside the test changes. The AppHost calls keep their current shapes: launch, run, follow. No prefs key is renamed or written with a new type, and the application test is left as it is. Every existing assertion stays. The later-run test now checks the frame through the helper's typed return value instead of casting next, and the Activity import remains in use by the new stored-false test.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,9 @@
         AppHost.run(500);
         // With no saved tab, the frame opens on tab 1.
         assertTrue(((RadioButton) main.findViewById(R.id.rb_tab1)).isChecked());
+        // Starting again now skips the intro and goes straight to the frame, still on tab 1.
+        MainFrameActivity again = startToTheFrame();
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_tab1)).isChecked());
     }
 
     @Test
@@ -83,16 +87,33 @@
         prefs.putBoolean("FirstRunning", true);
         // Presets a later run, with the connotation tab as the last one chosen.
         prefs.putInt("selectItem", MainFrameActivity.TAB_INDEX_CONNOTATION);
+        MainFrameActivity main = startToTheFrame();
+        // The saved index must check rb_tab2, and only rb_tab2, and make ConnotationActivity the
+        // frame's current inner activity.
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_tab2)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_tab1)).isChecked());
+        assertEquals(ConnotationActivity.class,
+                main.getLocalActivityManager().getCurrentActivity().getClass());
+    }
+
+    @Test
+    public void laterRunWithoutASavedTabOpensTabOne() throws Exception {
+        // The state right after the intro: FirstRunning stored, no tab chosen yet.
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("FirstRunning", true);
+        MainFrameActivity main = startToTheFrame();
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_tab1)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_tab2)).isChecked());
+    }
+
+    @Test
+    public void storedFalseStillCountsAsAFirstRun() throws Exception {
+        // Only a stored true skips the intro; an explicit false behaves like a missing value.
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("FirstRunning", false);
         StartActivity start = AppHost.launch(StartActivity.class);
         AppHost.run(1000);
         Activity next = AppHost.follow(start);
-        assertEquals(MainFrameActivity.class, next.getClass());
-        AppHost.run(500);
-        // The saved index must check rb_tab2 and make ConnotationActivity the frame's current
-        // inner activity.
-        assertTrue(((RadioButton) next.findViewById(R.id.rb_tab2)).isChecked());
-        assertEquals(ConnotationActivity.class,
-                ((MainFrameActivity) next).getLocalActivityManager().getCurrentActivity().getClass());
+        assertEquals(LeadActivity.class, next.getClass());
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -114,4 +135,18 @@
         // A stored 0 must come back as 0x1112.
         assertEquals(0x1112, BSBDQJApplication.themeMode);
     }
+
+    /**
+     * Launches StartActivity on a later run, checks that it hands over to the main frame rather
+     * than the intro and finishes itself, then gives the frame time to settle.
+     */
+    private static MainFrameActivity startToTheFrame() throws Exception {
+        StartActivity start = AppHost.launch(StartActivity.class);
+        AppHost.run(1000);
+        Activity next = AppHost.follow(start);
+        assertEquals(MainFrameActivity.class, next.getClass());
+        assertTrue(start.isFinishing());
+        AppHost.run(500);
+        return (MainFrameActivity) next;
+    }
 }
